The decompress screen lists every entry in the archive, but the list does nothing when tapped. The only way to get anything out is the menu item, which extracts the whole archive. Someone who wants one file out of a large zip still has to unpack all of it and then delete the rest.

Tapping a name in the list should ask for a folder and extract only that entry. Tapping a folder entry should extract that folder and everything under it. Entries keep their paths inside the archive. Extracting the whole archive from the menu stays as it is.

Today `onCreate` reads the archive once, collects every `ZipEntry` name into `entries`, and hands them to an `ArrayAdapter` on `binding.decompressList`. No click listener is set, so the list is display only. The one path to extraction is `handleMenuItemClick`. It opens a `FilePickerDialog` and, once a folder is picked, starts a thread that calls `extract(new File(destination))`. `extract` walks every entry, refuses any entry whose canonical path leaves the destination, creates directories, and copies file data with `ItemsAdapter.copyStream`. The user can therefore see individual entries but cannot act on any one of them.

The need is a partial extraction that reuses everything `extract` already does. The cheapest way is to give `extract` an optional name, `only`. When `only` is null it behaves exactly as before. When it is set, entries that are not selected are skipped with `continue` before any file work happens. Skipping is safe with a `ZipInputStream`, because the next `getNextEntry` closes the current entry and moves past its unread data. The containment check, the `mkdirs` calls, the parent creation and the copy all stay as they are, so a single entry gets the same protection and handling as a full pass.

I could instead copy the loop into a second method for single entries. That would duplicate the path check, and the two copies would drift apart. I could also pass a predicate, but nothing else needs one. A string plus a small static `selected(name, only)` helper is enough. The helper returns true when the name equals the chosen one, or when the chosen name ends with "/" and the name starts with it. Zip folder entries end with "/", which is also how `ZipEntry.isDirectory` decides. So tapping a folder entry selects its whole subtree, and tapping a file selects just that file.

The trailing slash matters in the prefix test. With `only` set to "docs/", the entry "docs2/x.txt" does not start with "docs/", so it is not pulled in. A plain `startsWith("docs")` would wrongly include it. This mirrors the reasoning the existing path check gives for adding `File.separator` to both sides.

The selected entry keeps its path inside the archive. Tapping "docs/a.txt" with destination /sdcard/out writes /sdcard/out/docs/a.txt, and the existing `target.getParentFile().mkdirs()` creates /sdcard/out/docs first. Flattening the file straight into the destination is tempting for single files. But it would behave differently for folders, and it would need its own target computation outside the existing containment check. Keeping the path avoids both and matches what a full extraction produces, so the two ways never disagree about where a file lands.

The menu path and the list path need the same folder picker, background thread and result toast. I move that body out of `handleMenuItemClick` into a private static `pickFolderAndExtract(activity, only)`. The menu handler calls it with null and still returns true for `R.id.decompress` and false otherwise, so the dispatcher that calls `handleMenuItemClick` with a `DecompressActivity` gets the same results as before. The list listener in `onCreate` calls it with `(String) parent.getItemAtPosition(position)`, which is the name the adapter holds at that row. The comment that extraction runs off the UI thread moves along with the code it describes.

One edge case is a chosen entry that the second pass never finds. The content behind the URI could have changed, or the second read could stop early without an exception. Today an empty walk returns true, and for a full extraction of an empty archive it should keep doing so. For a chosen entry, though, matching nothing means nothing was extracted, and "解压完成" would be misleading. So I track `found` and return `only == null || found`. A whole-archive pass keeps its old result, and a partial pass that matched nothing shows "解压失败".

Another edge case comes from the listing pass failing partway through. The list still shows the names read so far, and tapping one of them starts a new pass. If the entry comes before the corrupt spot, it is written, and the pass then throws on the bad data and returns false. This matches the existing rule that files already written stay in the folder. Archives that store files without separate folder entries simply show no folder rows to tap. Their files can still be extracted one at a time.

Two examples, with an archive holding "docs/", "docs/a.txt" and "b.txt" and destination /sdcard/out. Under the present code, tapping any row does nothing, and the menu writes /sdcard/out/docs/, /sdcard/out/docs/a.txt and /sdcard/out/b.txt. Under the new code the menu writes the same three. Tapping "docs/" creates /sdcard/out/docs and /sdcard/out/docs/a.txt and skips b.txt, and tapping "b.txt" writes only /sdcard/out/b.txt.

The header comment at the top of the file says the second pass runs only when the decompress item is chosen. That is no longer true, so it has to name the list tap as well. The new `extract` parameter gets a short doc comment, and `selected` gets one describing the folder rule. No strings shown to the user change. The toast texts, the picker's starting folder and the menu item stay the same.

A test should pin down `selected`: an exact file name matches, a folder name with a slash matches its children, "docs/" does not match "docs2/x.txt", and a file name that is a prefix of another name without a slash does not match it. The helper is package-private and static, so that test probably has to live in the activities package rather than beside the existing screen test. An instrumented test could also check that a partial extraction writes only the chosen files and that an unmatched name reports failure.

@@ -1,7 +1,9 @@
 /*
  * Reads the zip stream given by the intent's URI twice. The first pass runs when the screen opens
- * and only lists the entry names. The second runs when the decompress item is chosen and a folder
- * is picked, on a new thread, and reports the result with a toast posted back to the UI thread.
+ * and only lists the entry names. The second runs when the decompress item is chosen, or a listed
+ * entry is tapped, and a folder is picked, on a new thread, and reports the result with a toast
+ * posted back to the UI thread. A tap extracts only that entry, or, for a folder entry, everything
+ * under it.
  * Each pass opens its own stream from the URI, because a ZipInputStream only reads forward.
  */
 package com.simplemobiletools.filemanager.pro.activities;
@@ -55,11 +57,32 @@
     // empty.
     binding.decompressList.setAdapter(
         new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+    // Tapping a name extracts just that entry, keeping its path inside the archive.
+    binding.decompressList.setOnItemClickListener((parent, view, position, id) ->
+        pickFolderAndExtract(this, (String) parent.getItemAtPosition(position)));
   }
 
-  private boolean extract(File destination) {
+  /**
+   * True if name is the chosen entry itself or, when the chosen entry is a folder (its name ends
+   * with "/"), lies inside it. The slash keeps "docs/" from selecting "docs2/x".
+   */
+  static boolean selected(String name, String only) {
+    return name.equals(only) || (only.endsWith("/") && name.startsWith(only));
+  }
+
+  /**
+   * Extracts every entry into destination, or, when only is not null, just the entries that
+   * selected accepts for it.
+   */
+  private boolean extract(File destination, String only) {
     try (ZipInputStream zip = new ZipInputStream(getContentResolver().openInputStream(uri))) {
+      boolean found = false;
       for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+        // Skipped entries are left unread; the next getNextEntry moves past their data.
+        if (only != null && !selected(entry.getName(), only)) {
+          continue;
+        }
+        found = true;
         // Both paths get a trailing separator so a sibling folder sharing the prefix is refused.
         // For destination /sdcard/out, the target /sdcard/out2/a gives "/sdcard/out2/a/", which
         // does not start with "/sdcard/out/".
@@ -82,7 +105,8 @@
           }
         }
       }
-      return true;
+      // A chosen entry that this pass never met counts as a failure; a whole pass keeps its result.
+      return only == null || found;
     } catch (IOException | RuntimeException e) {
       // Any failure ends the pass; files already written stay in the folder.
       return false;
@@ -93,13 +117,18 @@
     if (item.getItemId() != R.id.decompress) {
       return false;
     }
+    pickFolderAndExtract(activity, null);
+    return true;
+  }
+
+  /** Asks for a folder, then extracts the whole archive, or only the named entry when only is set. */
+  private static void pickFolderAndExtract(DecompressActivity activity, String only) {
     // Extraction runs off the UI thread, so the toast has to go through runOnUiThread.
     new FilePickerDialog(activity, Environment.getExternalStorageDirectory().getPath(),
         destination -> new Thread(() -> {
-          boolean ok = activity.extract(new File(destination));
+          boolean ok = activity.extract(new File(destination), only);
           activity.runOnUiThread(() -> Toast.makeText(activity, ok ? "解压完成" : "解压失败",
               Toast.LENGTH_SHORT).show());
         }).start());
-    return true;
   }
 }
